The select list can tell the host screen which row was tapped, but it cannot show which row is currently chosen. After a tap every string looks the same as before, so the user gets no lasting feedback.

The adapter should let the host mark one row as selected, read that choice back and optionally give the selected row its own text colour. Positions should use the same offset form that clicks report, and the blank header and footer must never count as selected. Hosts that select nothing should see the list exactly as today.

The adapter is for choosing an item, yet it has no notion of a chosen item. Binding an item row puts the string from mData.get(position - 1) into the text view and then deals with the click listener. Its fields are the list and the listener. A tap goes out through OnItemClickListener and leaves no trace in the list itself, so a user who taps a row and looks away cannot tell afterwards which one it was.

A host could try to colour the view it receives in onItemClick, since the callback hands over the text view. That breaks down quickly in a RecyclerView, because the view is recycled: scroll a little and the coloured view shows another string, while nothing at bind time puts the colour right. The selection therefore has to live in the adapter and be applied on every bind, to selected and unselected rows alike.

I keep the selection as a position rather than a string. Strings in the list may repeat, and comparing by value would then mark several rows. A position also fits what hosts already receive: clicks report offset positions, where 1 is the first string, so a host can pass the value from its listener straight back. Using a zero-based index here would put two conventions side by side in one class, which invites off-by-one mistakes.

The offset form means some positions show no string. With three strings there are five rows; 0 is the header and 4 is the footer. I accept a position only if it is greater than 0 and less than getItemCount() - 1, and treat anything else as no selection. That also covers RecyclerView.NO_POSITION, which gives hosts an obvious way to clear the mark. Throwing for such values would be harsher than needed, since a position read from a holder at click time can legitimately be NO_POSITION.

Take the list A, B, C. Today, binding position 2 sets the text to B and nothing about the row says whether it is chosen. With the new behaviour, setSelectedPosition(2) stores 2 and asks for row 2 to be rebound, and binding it sets the text to B, turns the selected state on and applies the chosen colour if there is one. Calling setSelectedPosition(3) next refreshes rows 2 and 3: B goes back to its own colours and C takes the mark. Calling it with 4 finds that 4 is not less than 4, stores NO_POSITION and refreshes row 3 only.

For the look, I set the view's selected state and also allow a colour. The state alone is the platform's way to express this, and a layout with a state list would respond to it, but I should not assume the row layout has one. A colour the host supplies works with any layout. If no colour is given, the row keeps its ordinary colours and only the state changes, so I do not impose a style nobody asked for.

Recycling makes restoring the colour as important as applying it. A holder that showed the selected row may be bound to another one next, so the ordinary colours must be known. ItemHolder is the right place to remember them: its constructor sees the text view freshly inflated, before any bind has touched it. I store the whole ColorStateList from getTextColors() rather than a single int, because flattening it would lose any pressed or disabled colours the layout defines.

Only the affected rows need refreshing, so I use notifyItemChanged on the previous and the new position instead of notifyDataSetChanged. Selecting the row that is already selected returns early and causes no rebind. Setting the colour while a row is selected refreshes just that row. Both paths go through the same range check, so a position left over from a longer list never produces a notification for a row that does not exist.

The list is held as it was passed in, so the host can change it behind the adapter. If it shrinks below the selected position, the getter reports NO_POSITION instead of a row that holds no string. If strings are inserted or removed ahead of the selection, the stored position does not follow them, and a row that merely moved may keep its mark until it is bound again. Tracking moves would need an observer on the adapter's own notifications, which is too much for this feature. I state in the setter's comment that the host should refresh the rows and select again after changing the list.

Existing use stays as it is. SelectItemActivity builds the adapter with a list and sets a click listener, and both of those remain unchanged. A tap does not select by itself; the host decides that in its listener, so a screen that treats a tap as something else is not surprised. With nothing selected, each bind sets a selected state of false and the colours the row was inflated with, which leaves its appearance alone.

A test should pin the bounds first: with three strings, 1 and 3 are accepted, while -1, 0, 4 and 5 all read back as NO_POSITION. It should then check that moving the selection notifies exactly the old and the new row, and that repeating a selection notifies none. The most valuable case binds one ItemHolder to the selected position and then to another, and checks that both the selected state and the original colours return. A last one removes strings from the list after selecting position 3 and expects the getter to report no selection.

@@ -3,9 +3,12 @@
  * footer row after, both inflated from the same layout. Every position is offset by one. With
  * three strings there are five rows: position 0 is the header, 1 to 3 show mData[0] to mData[2],
  * and 4 is the footer. Clicks report positions in that offset form, so callers subtract one.
+ * One item row can be marked as selected. The selected position uses the same offset form, and
+ * the header and footer can never be selected.
  */
 package com.lannoren.android.widget.selectitem;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,14 @@
      */
     private List<String> mData;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Offset position of the selected row, or NO_POSITION if no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Text colour of the selected row, or null to keep the colours of the layout.
+     */
+    private ColorStateList mSelectedTextColor;
 
     public SelectItemAdapter(List<String> data) {
         mData = data;
@@ -44,6 +55,47 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Marks one row as selected and takes the mark off the row that had it before. The position
+     * is in the offset form that clicks report. A position that shows no string, such as
+     * NO_POSITION, the header or the footer, leaves no row selected.
+     * The selection does not follow a string that moves: after changing the list, refresh the
+     * rows and select again.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = isItemPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = selected;
+        refreshItem(previous);
+        refreshItem(selected);
+    }
+
+    /**
+     * Returns the offset position of the selected row, or NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        // The list may have become shorter since the row was selected.
+        return isItemPosition(mSelectedPosition) ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = ColorStateList.valueOf(color);
+        refreshItem(mSelectedPosition);
+    }
+
+    private void refreshItem(int position) {
+        if (isItemPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isItemPosition(int position) {
+        return position > 0 && position < getItemCount() - 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only item rows get an ItemHolder. The header and footer types share HeaderFooterHolder,
@@ -59,6 +111,11 @@
             final ItemHolder itemHolder = (ItemHolder) holder;
             // position - 1 skips the header row.
             itemHolder.textView.setText(mData.get(position - 1));
+            // Set for unselected rows too, because a recycled holder may still carry the mark.
+            boolean selected = position == mSelectedPosition;
+            itemHolder.textView.setSelected(selected);
+            itemHolder.textView.setTextColor(selected && mSelectedTextColor != null ?
+                    mSelectedTextColor : itemHolder.defaultTextColors);
             // 如果设置了监听器，则进行监听
             if (mOnItemClickListener != null) {
                 // A listener is attached only if one was set before this row was bound. A listener
@@ -91,10 +148,13 @@
     public static class ItemHolder extends RecyclerView.ViewHolder {
 
         final TextView textView;
+        // Colours from the layout, put back when the row is not selected.
+        final ColorStateList defaultTextColors;
 
         public ItemHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.item);
+            defaultTextColors = textView.getTextColors();
         }
     }
 
